The troubleshooting details screen sends its request even when it has no usable record id. A fragment created without arguments, or with an id of 0, asks the server for record 0, and every retry tap asks for it again. The record card is only ever switched on, so when a record has no track entries the layout alone decides whether an empty white card appears. The screen should show the empty state at once when there is nothing to load, and ignore retries that cannot succeed. It should also decide the record card's visibility itself for every response.

Today loadData always builds and sends a request with whatever detailId holds. initView only overwrites that field when getArguments() is non-null, so a fragment created without newInstance keeps 0. newInstance itself also accepts 0 or a negative number. A caller that reads its target id with a default, as the activity that routes by fragment name probably does, can end up there. In all of these cases getTroubleshootDetails(0) goes to the server, and the field comment even states that 0 is then sent.

What happens next depends on the backend. If it answers with null data, stateLayout.showEmpty() runs. If it answers with an error, stateLayout.showError() runs and the toast shows whatever message the server produced. In both cases the view offers a tap. onErrorClick and onEmptyClick each call showLoading() and then loadData() again with the same 0, so the user can loop through loading and empty or error for as long as they keep tapping. Nothing can ever change the outcome, because detailId is never set again after initView.

The second weakness sits in the success branch. The record card is set to View.VISIBLE when the track list is non-empty, and the comment admits that for a null or empty list it keeps the visibility the layout gives it. So the fragment only half owns the card. If the layout declares it visible, a record without track entries shows a white rounded card with an empty list inside. If loadData ever runs again after a record with entries, a later response without entries leaves the earlier card visible. The rule for when the card appears should live in one place, the code that receives the list.

I treat any id that is not positive as missing. The two known callers pass a target id from the activity and the id of the tapped list entity. Record ids from the list are presumably positive, so real ids still flow through unchanged. The check lives in a small private helper, hasDetailId, so loadData and the retry path use the same rule.

At the top of loadData, a missing id now leads straight to stateLayout.showEmpty() and a return, with no request built or sent. The empty view is the honest state: there is no record to show. The error view would suggest a network problem that retrying might fix. I add no toast, because the only texts available are the server's messages, and this case never reaches the server.

The retry listener is rebuilt around one private retry method that both click handlers call. The two handlers already behaved identically, as the comment above onErrorClick says, so sharing the body loses nothing. retry returns early when hasDetailId is false. Otherwise it does exactly what the handlers do now: showLoading(), then loadData(). Without the early return, a tap on the empty view for a missing id would flash the loading view and land on empty again. Ignoring the tap is quieter. The error view cannot appear for a missing id anymore, because no request is sent, so in practice the guard matters for the empty tap.

I also considered setting a fallback or refusing bad ids inside newInstance, or throwing there. That would break the activity's path for a default id and turn a harmless empty screen into a crash. The fragment-side check covers the no-arguments case as well, which newInstance could never see. Keeping the decision in loadData also means any later caller of loadData gets the same protection.

For the success branch I split the long onSuccess body into three private methods: bindSummary, bindFinishState and bindTrackRecords. The branch itself keeps its order. It shows content first, then fills the view-model fields, styles the label and handles the records, and the null-data case still calls showEmpty().

bindSummary moves the five setValue calls unchanged. It keeps the same field pairings, propertyMsg into title, ctDateStr into description and so on, along with the comment that says the pairing is exactly as written. The only difference is one local cast of viewModel instead of five.

bindFinishState keeps the 2 dp radii array of eight equal entries, mainColor for finished records, Color.parseColor("#D9414C") for unfinished ones, the label text from getFinishStr(), and the white stroke drawable with a 1 dp stroke in the label colour.

bindTrackRecords is where behaviour changes. An empty or null list, as judged by AppUtils.isListEmpty, sets the record card to View.GONE and returns. A non-empty list sets it to VISIBLE and gives recordList a new TroubleShootDetailsAdapter built on the entity's list, as before. I leave the list's adapter alone in the empty case, because hiding the card is enough to hide its contents, and the card was already rounded in initView.

Two examples. First, a fragment created with newInstance(0). Today initView stores 0 and shows loading, and loadData sends getTroubleshootDetails(0); the screen ends on empty or on error with a server toast, and each tap repeats the request. With the new lines, initView still stores 0 and shows loading, but loadData immediately calls showEmpty() and sends nothing, and a tap on the empty view does nothing. Second, a response with data where isFinish() is false and getTrackRecordList() is empty. Today the label reads getFinishStr() in #D9414C with a matching 1 dp border, and the record card keeps its layout visibility. With the new lines the label is identical and the card is GONE.

Comments must follow the behaviour. The header comment gains sentences about the missing id and about the card being hidden for an empty list. The detailId field comment no longer claims that 0 is sent. The comment before the final showLoading() in initView now says that loadData itself may pick the empty view, not only its callback. getLayoutId, getVariableId, newInstance and the "id" argument key stay as they are, so both callers compile and behave the same for positive ids.

A test should pin down three things. With no arguments and with newInstance(0), loadData must never reach requestHelper, the state layout must end on empty, and an empty-view tap must not switch to loading. With a positive id, a failure must still show the error view, and a tap must show loading and issue the request again. A successful response must hide the record card for a null list and for an empty list, and show it with an adapter for a list with one entry. The finish label colours for finished and unfinished records should be checked to stay as they are.

@@ -2,8 +2,10 @@
  * Shows the details of one troubleshooting record whose int id arrives through the fragment
  * arguments. initView reads that id, rounds both cards and builds the state layout in its loading
  * state; loadData depends on both, because it sends detailId and its callback drives stateLayout.
- * A successful response with data fills the view-model fields, colours the finish-state label and
- * fills the record list when it has entries. A response without data shows the empty view, and a
+ * An id that is missing or not positive is never sent: loadData shows the empty view at once and
+ * taps on that view are ignored. A successful response with data fills the view-model fields,
+ * colours the finish-state label and shows the record card with its list only when the list has
+ * entries; otherwise the card is hidden. A response without data shows the empty view, and a
  * failure shows the error view. Taps on the error or empty view show loading again and repeat
  * loadData.
  */
@@ -45,8 +47,8 @@
   public EvaluationView stateLayout;
 
   /**
-   * Read from the "id" argument in initView; it stays 0 when no arguments are set, and 0 is then
-   * sent in the request.
+   * Read from the "id" argument in initView; it stays 0 when no arguments are set. Only a positive
+   * id is sent in the request; anything else leads straight to the empty view.
    */
   public int detailId;
 
@@ -83,6 +85,13 @@
 
   @Override
   public void loadData() {
+    // Without a usable id there is nothing to ask the server for, so the empty view is shown
+    // straight away instead of sending a request for record 0.
+    if (!hasDetailId()) {
+      stateLayout.showEmpty();
+      return;
+    }
+
     // Only builds the request for the current detailId; requestWithCallback at the end of the
     // method sends it.
     Observable<ResponseBean<TroubleshootDetailsEntity>> request = requestHelper.createApi(CommunityApi.class).getTroubleshootDetails(detailId);
@@ -101,47 +110,9 @@
         // A response whose data is null shows the empty view instead of content.
         if (null != epmtyOrValue) {
           stateLayout.showContent();
-          // Five entity strings are copied into view-model fields with setValue, each pairing
-          // exactly as written below.
-          String propertyMsg = epmtyOrValue.getPropertyMsg();
-          ((TroubleShootDetailsViewModel) viewModel).title.setValue(propertyMsg);
-          String description = epmtyOrValue.getCtDateStr();
-          ((TroubleShootDetailsViewModel) viewModel).description.setValue(description);
-          String contactName = epmtyOrValue.getDescription();
-          ((TroubleShootDetailsViewModel) viewModel).contactName.setValue(contactName);
-          String contactPhone = epmtyOrValue.getPlanDateStr();
-          ((TroubleShootDetailsViewModel) viewModel).contactPhone.setValue(contactPhone);
-          String address = epmtyOrValue.getFinishDateStr();
-          ((TroubleShootDetailsViewModel) viewModel).address.setValue(address);
-
-          int border = AppUtils.dpToPx(2);
-          // GradientDrawable takes an x and y radius for each of the four corners, so eight equal
-          // 2 dp entries round every corner the same way.
-          float[] radii = new float[]{border, border, border, border, border, border, border, border};
-          int mainColor = AppUtils.getColorCompat(R.color.mainColor);
-          int color = mainColor;
-          // Unfinished records switch the label text and border to a fixed hex colour; finished
-          // ones keep mainColor.
-          if (!epmtyOrValue.isFinish()) {
-            color = Color.parseColor("#D9414C");
-          }
-          ((FeatureTroubleShootDetailsBinding) binding).finishState.setText(epmtyOrValue.getFinishStr());
-          ((FeatureTroubleShootDetailsBinding) binding).finishState.setTextColor(color);
-          // White fill with a 1 dp stroke in the same colour as the label text.
-          GradientDrawable stateLabelBg = AppUtils.createStrokeDrawable(Color.WHITE, color, AppUtils.dpToPx(1), 0, radii);
-          ((FeatureTroubleShootDetailsBinding) binding).finishState.setBackground(stateLabelBg);
-
-          final List<TroubleshootDetailsEntity.TrackRecordListBean> trackRecordList = epmtyOrValue.getTrackRecordList();
-          // For a null or empty list the record card keeps the visibility the layout gives it;
-          // only a non-empty list makes it visible.
-          if (!AppUtils.isListEmpty(trackRecordList)) {
-            ((FeatureTroubleShootDetailsBinding) binding).recordCard.setVisibility(View.VISIBLE);
-
-            // The adapter is built directly on the entity's list.
-            TroubleShootDetailsAdapter adapter = new TroubleShootDetailsAdapter(trackRecordList);
-
-            ((FeatureTroubleShootDetailsBinding) binding).recordList.setAdapter(adapter);
-          }
+          bindSummary(epmtyOrValue);
+          bindFinishState(epmtyOrValue);
+          bindTrackRecords(epmtyOrValue.getTrackRecordList());
         } else {
           stateLayout.showEmpty();
         }
@@ -149,6 +120,58 @@
     };
 
     requestHelper.requestWithCallback(request, callback, false);
+  }
+
+  private void bindSummary(final TroubleshootDetailsEntity details) {
+    TroubleShootDetailsViewModel detailsViewModel = (TroubleShootDetailsViewModel) viewModel;
+    // Five entity strings are copied into view-model fields with setValue, each pairing exactly as
+    // written below.
+    String propertyMsg = details.getPropertyMsg();
+    detailsViewModel.title.setValue(propertyMsg);
+    String description = details.getCtDateStr();
+    detailsViewModel.description.setValue(description);
+    String contactName = details.getDescription();
+    detailsViewModel.contactName.setValue(contactName);
+    String contactPhone = details.getPlanDateStr();
+    detailsViewModel.contactPhone.setValue(contactPhone);
+    String address = details.getFinishDateStr();
+    detailsViewModel.address.setValue(address);
+  }
+
+  private void bindFinishState(final TroubleshootDetailsEntity details) {
+    FeatureTroubleShootDetailsBinding detailsBinding = (FeatureTroubleShootDetailsBinding) binding;
+
+    int border = AppUtils.dpToPx(2);
+    // GradientDrawable takes an x and y radius for each of the four corners, so eight equal 2 dp
+    // entries round every corner the same way.
+    float[] radii = new float[]{border, border, border, border, border, border, border, border};
+    int mainColor = AppUtils.getColorCompat(R.color.mainColor);
+    int color = mainColor;
+    // Unfinished records switch the label text and border to a fixed hex colour; finished ones
+    // keep mainColor.
+    if (!details.isFinish()) {
+      color = Color.parseColor("#D9414C");
+    }
+    detailsBinding.finishState.setText(details.getFinishStr());
+    detailsBinding.finishState.setTextColor(color);
+    // White fill with a 1 dp stroke in the same colour as the label text.
+    GradientDrawable stateLabelBg = AppUtils.createStrokeDrawable(Color.WHITE, color, AppUtils.dpToPx(1), 0, radii);
+    detailsBinding.finishState.setBackground(stateLabelBg);
+  }
+
+  private void bindTrackRecords(final List<TroubleshootDetailsEntity.TrackRecordListBean> trackRecordList) {
+    FeatureTroubleShootDetailsBinding detailsBinding = (FeatureTroubleShootDetailsBinding) binding;
+    // The card is hidden explicitly for a null or empty list, so its visibility never depends on
+    // the layout default or on an earlier response.
+    if (AppUtils.isListEmpty(trackRecordList)) {
+      detailsBinding.recordCard.setVisibility(View.GONE);
+      return;
+    }
+
+    detailsBinding.recordCard.setVisibility(View.VISIBLE);
+    // The adapter is built directly on the entity's list.
+    TroubleShootDetailsAdapter adapter = new TroubleShootDetailsAdapter(trackRecordList);
+    detailsBinding.recordList.setAdapter(adapter);
   }
 
   @Override
@@ -169,21 +192,33 @@
       @Override
       public void onErrorClick(final View view) {
         // Error and empty taps behave the same: show loading, then send the request again.
-        stateLayout.showLoading();
-        loadData();
+        retry();
       }
 
       @Override
       public void onEmptyClick(final View view) {
-        stateLayout.showLoading();
-        loadData();
+        retry();
       }
     };
 
     stateLayout = builder.build();
-    // Loading stays visible until the loadData callback picks content, error or empty.
+    // Loading stays visible until loadData shows empty for a missing id, or its callback picks
+    // content, error or empty.
     stateLayout.showLoading();
 
+  }
+
+  private boolean hasDetailId() {
+    return detailId > 0;
+  }
+
+  private void retry() {
+    // Without an id a retry could only end in the same empty view, so the tap is ignored.
+    if (!hasDetailId()) {
+      return;
+    }
+    stateLayout.showLoading();
+    loadData();
   }
 
   @Override
